When the user answers the notification-consent dialog, nothing tells the UI whether the choice was saved. A failure while saving goes uncaught, and the choice is lost. The dialog should be able to see, for each notification type, whether the latest choice is being saved, was saved or failed. It should also be able to repeat a failed choice and dismiss a finished result. Picking a new choice should discard the old result for that type. Two quick choices for one type must be saved in the order they were made. The opt-in event must still be logged only after a successful save.

setNotificationAgreed launches a coroutine on viewModelScope, calls scheduleSetting and then showNotificationPopup. The function returns as soon as the coroutine is launched or first suspends, and it returns nothing. The result of the save therefore exists only inside that coroutine, and no property of the view model carries it.

The failure case is worse than a missing message. If scheduleSetting throws an ordinary exception, nothing in the launch block catches it, so it leaves the coroutine and reaches the uncaught exception handler. On Android that normally ends the process. The existing comment says only that an exception skips the log, which is true but does not mention this effect. Losing one consent choice should not take the whole app down with it.

The smallest remedy would be a try/catch that logs the error. I reject it because the user would then believe the choice was saved when it was not, which is arguably worse for a consent setting. The failure has to become state that the dialog can observe, and that state has to hold the agreed value, because a retry needs it.

I considered returning a Job or a Deferred from setNotificationAgreed. setCurrentNotificationAgreed would have to pass it on, and a dialog that is recreated would lose the reference. The class already exposes eventTypeFlow for observers, so another observable flow suits it better. PushDialogManager can keep calling setCurrentNotificationAgreed exactly as it does today and start observing the result when it is ready to.

The state is a map from PushType to a small value that holds agreed and a stage. One single value for the whole view model would be simpler, but choices for different types can overlap. PushDialogManager emits choices for breaking news, editor picks and interactive content, so a late result for one type could hide a failure for another. PushType has to work as a map key. It is probably an enum or a set of objects, and that is worth a quick check.

Overlapping choices for the same type need care as well. Today, two calls such as (type, true) and (type, false) start two independent coroutines. If scheduleSetting suspends, the first call can finish last and leave the setting at true, although the user ended on false. A Mutex for each type fixes that, because kotlinx Mutex grants the lock in request order. The published stages then also follow the order of the choices.

I keep one Mutex per type rather than one for the whole view model, so a slow save for one type does not hold up another. The locks sit in a plain mutable map that is only touched inside viewModelScope, which runs on the main dispatcher, so the map needs no synchronisation of its own. The lock covers the save and its stage updates but not showNotificationPopup. That function may suspend on lookups of its own, and a slow analytics lookup must not block the next choice.

Cancellation is the subtle part of the catch block. When the view model is cleared, scheduleSetting may throw a CancellationException, and that must not be reported as a failed save. Rethrowing every CancellationException would be the usual pattern, but a timeout inside the use case also arrives as one, and the stage would then stay at APPLYING for good. Calling ensureActive on the current context separates the two cases. It throws if this coroutine is really cancelled, and otherwise execution continues to the FAILED stage.

Take setNotificationAgreed(type, true) where scheduleSetting throws an IllegalStateException. Under the present lines, showNotificationPopup is skipped and the exception escapes from the launch block. Under the new lines, the map goes from no entry to agreed = true with APPLYING, then to agreed = true with FAILED. The error is logged, applyConsent returns false and no opt-in event is sent. Calling retryFailedConsent(type) then runs setNotificationAgreed(type, true) again.

For the same call with a save that succeeds, the present lines call scheduleSetting and then showNotificationPopup. The new lines make the same two calls in the same order, with APPLYING published before the save and APPLIED published straight after it. APPLIED does not wait for the analytics step, because the user's setting is already stored at that point. An exception from showNotificationPopup still escapes as it does today; that is a separate matter from saving the choice.

An old result must not linger into the next dialog. If a failed choice is still in the map when the user picks again, the dialog would show an error for an answer that the user has since replaced. emitEventType therefore drops the finished entry for eventType.category before it emits the new choice. An entry that is still at APPLYING stays, because that save really is running and will publish its own outcome.

Retry and dismissal follow from the same map. retryFailedConsent acts only when the entry for the type is at FAILED, so it does nothing when there is no entry, when a save is running or when the save succeeded. A second quick tap on retry normally finds APPLYING and is ignored. clearConsentProgress removes an APPLIED or FAILED entry and leaves APPLYING alone. Both go through the same rules as a normal choice, so the retry path needs no save code of its own.

Two comments need attention. The comment on setNotificationAgreed should say that a failed save is recorded, and the file header should mention the published stages. The header also claims that every write runs on viewModelScope. That is no longer exact once clearConsentProgress can update the in-memory map directly, so the sentence has to be limited to settings, articles and push records.

Tests should use a fake use case that can succeed, throw or suspend. They should pin down the stage sequence for success and failure, and check that the opt-in event is sent only after success. Another case should hold the first save open, submit the opposite choice for the same type, and verify that the second save starts only after the first ends. I would also cover a timeout ending in FAILED, a cleared scope not ending in FAILED, a retry reusing the original agreed value, and a new choice removing an old failure.

@@ -4,7 +4,9 @@
  * saved test and segment ids. setCurrentNotificationAgreed only acts after emitEventType has
  * stored a value; with none stored it logs an error instead. It also exposes the push settings
  * flow debounced by 1.5 seconds, stores or clears last-used article content, and rewrites saved
- * push records. Every write runs on viewModelScope, so pending work is cancelled when the view
+ * push records. The stage each choice has reached (applying, applied or failed) is published per
+ * notification type, so the dialog can show the result and offer a retry. Every write to settings,
+ * articles or push records runs on viewModelScope, so pending work is cancelled when the view
  * model is cleared.
  */
 package com.samsung.android.app.spage.news.ui.push.viewmodel
@@ -28,14 +30,29 @@
 import com.samsung.android.app.spage.news.domain.push.usecase.PushSettingsFlowUseCase
 import com.samsung.android.app.spage.news.domain.push.usecase.SetLastUsedContentsUseCase
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 @OptIn(FlowPreview::class)
 class NewsPushDialogViewModel : ViewModel(), KoinComponent {
+    enum class ConsentStage { APPLYING, APPLIED, FAILED }
+
+    /**
+     * The latest consent choice handled for one push type and how far it has got.
+     */
+    data class ConsentProgress(val agreed: Boolean, val stage: ConsentStage)
+
     private val repository: PushFeedRepository by inject()
     private val notificationAgreementUseCase: NewsNotificationSettingUseCase by inject()
     private val articleUseCase: SetLastUsedContentsUseCase by inject()
@@ -49,6 +66,20 @@
     val eventTypeFlow = eventTypeState.asFlow()
 
     /**
+     * Holds one entry per push type. A type has no entry until a choice for it starts to be
+     * applied, or after its finished result has been cleared.
+     */
+    private val consentProgressState =
+        MutableStateFlow<Map<PushType, ConsentProgress>>(emptyMap())
+    val consentProgressFlow: StateFlow<Map<PushType, ConsentProgress>> =
+        consentProgressState.asStateFlow()
+
+    /**
+     * One lock per push type, used only from viewModelScope coroutines.
+     */
+    private val consentLocks = mutableMapOf<PushType, Mutex>()
+
+    /**
      * Settings values that arrive within 1500 ms of each other collapse to the last one, and the
      * cache stays null until the first value passes the debounce.
      */
@@ -72,6 +103,8 @@
 
     fun emitEventType(eventType: PushConsent) {
         viewModelScope.launch {
+            // A finished result belongs to the previous choice for this type.
+            clearConsentProgress(eventType.category)
             eventTypeState.emit(eventType)
         }
     }
@@ -101,14 +134,15 @@
     }
 
     /**
-     * The analytics event is logged only after scheduleSetting returns in the same coroutine, so
-     * an exception there skips the log.
+     * The analytics event is logged only after scheduleSetting returns in the same coroutine. An
+     * exception there skips the event and is published as FAILED in consentProgressFlow.
      */
     fun setNotificationAgreed(type: PushType, agreed: Boolean) {
         logger.i { "setNotificationAgreed - $type $agreed" }
         viewModelScope.launch {
-            notificationAgreementUseCase.scheduleSetting(type, agreed)
-            showNotificationPopup(type.toAction())
+            if (applyConsent(type, agreed)) {
+                showNotificationPopup(type.toAction())
+            }
         }
     }
 
@@ -120,6 +154,25 @@
     }
 
     /**
+     * Applies the failed choice for this type again. Does nothing unless its last result is FAILED.
+     */
+    fun retryFailedConsent(type: PushType) {
+        val failed = consentProgressState.value[type]
+            ?.takeIf { it.stage == ConsentStage.FAILED }
+            ?: return
+        setNotificationAgreed(type = type, agreed = failed.agreed)
+    }
+
+    /**
+     * Drops a finished result for this type. A choice that is still being applied keeps its entry.
+     */
+    fun clearConsentProgress(type: PushType) {
+        consentProgressState.update { progress ->
+            if (progress[type]?.stage == ConsentStage.APPLYING) progress else progress - type
+        }
+    }
+
+    /**
      * Both calls run in sequence in one coroutine, so the delete finishes before the update
      * starts.
      */
@@ -140,6 +193,32 @@
         }
     }
 
+    /**
+     * Choices for the same type are applied one at a time, in the order they were made. Returns
+     * true when the setting was applied.
+     */
+    private suspend fun applyConsent(type: PushType, agreed: Boolean): Boolean {
+        val lock = consentLocks.getOrPut(type) { Mutex() }
+        return lock.withLock {
+            publishProgress(type, agreed, ConsentStage.APPLYING)
+            try {
+                notificationAgreementUseCase.scheduleSetting(type, agreed)
+                publishProgress(type, agreed, ConsentStage.APPLIED)
+                true
+            } catch (e: Exception) {
+                // Rethrows when this coroutine is cancelled; a timeout in the use case is a failure.
+                currentCoroutineContext().ensureActive()
+                logger.e { "setNotificationAgreed failed - $type $agreed : $e" }
+                publishProgress(type, agreed, ConsentStage.FAILED)
+                false
+            }
+        }
+    }
+
+    private fun publishProgress(type: PushType, agreed: Boolean, stage: ConsentStage) {
+        consentProgressState.update { it + (type to ConsentProgress(agreed, stage)) }
+    }
+
     private fun createLogger(): DebugLog {
         return DebugLog().apply { setTag("NewsPushDialogViewModel") }
     }
